The refund screen sends whatever the checkboxes happen to hold. With no reason ticked it still submits, with a null reason. With the fifth reason ticked and nothing typed, it submits an application that says nothing more. Text typed earlier still goes out after the fifth box, and the field with it, is hidden again. The commit text can also be tapped again while a request is pending, which can submit the same order twice.

Incomplete applications should be stopped with a short hint before anything is encrypted or sent. Typed text should count only for the fifth reason. A pending submission should block further ones.

Today the tv_commit_apply case in onClick encrypts mOrderId straight away, clears and refills mReasonList from the five checkbox fields, and reads mEtInputReason without looking at any box. If the list is empty it calls commit(orderId, null). Otherwise it joins every reason with a trailing comma and appends the trimmed input. Nothing is ever refused. The old comment on that branch says this itself: with no box ticked, null is sent and any typed text is dropped.

Three problems follow for a refund request. First, an application can go to the server with no reason at all. Second, the fifth box is the one that reveals the text field. When it is ticked and the field is left empty, the request carries only the fifth reason's label and a dangling comma, and the explanation the field asks for is missing. Third, the input is read even while the field is GONE. Text the user typed, then hid by unticking the fifth box, still goes out appended to the other reasons. The user can no longer see that text, so they have no reason to expect it to be sent.

Two examples under the present lines. With boxes one and three ticked and "abc" left in the hidden field, the reason sent is reasonOne + "," + reasonThree + "," + "abc". With no box ticked, commit receives null and the loading view comes up for a request that cannot mean anything.

The other gap is in commit itself. It calls showLoadingView(true) and fires MyCentreReq.applyRefund, and nothing marks the request as pending. mTvCommitApply stays enabled. ButterKnife's debounce only swallows clicks that land in the same frame, so a second tap a moment later starts a second application for the same order. For a refund that is worse than a wasted call.

I want the checks to run before anything is encrypted or sent. The commit case will first bail out if a request is already pending. It then rebuilds mReasonList. An empty list shows a toast asking the user to choose a reason and returns. If the fifth box is ticked, the trimmed input is required: an empty one shows a toast asking for the reason text, focuses mEtInputReason and returns. If the fifth box is not ticked, the input is ignored and treated as an empty string. Only after that is mOrderId encrypted and commit called. Because validation now guarantees a non-empty list, the null branch goes away, and with it the comment describing it.

I keep the shape of the reason string: each chosen label followed by a comma, then the typed text. The server probably parses this string, and a reason that still ends in a comma when nothing is typed is what it receives today. Dropping that comma or switching separators is not something I should decide from this side. So with boxes one and three ticked and "abc" in the hidden field, the new lines send reasonOne + "," + reasonThree + ",". With boxes one and five ticked and "abc" typed, they send reasonOne + "," + reasonFive + "," + "abc", exactly as today. With nothing ticked, nothing is sent and a toast appears instead.

The emptiness test uses TextUtils.isEmpty on the already trimmed text, so an input of only spaces counts as empty. That needs an import of android.text.TextUtils. I could compare length() to zero instead, but TextUtils is the platform's usual helper and reads clearly next to the other Android calls.

The reason collection also appears twice, word for word, in the commit case and in the tv_confirm case. The confirm case rebuilds mReasonList and re-applies the fifth box's visibility rule, but sends nothing. Rather than adding validation to one copy and leaving them to drift, I pull the loop into one private method. It creates the list if needed, clears it, adds the labels in checkbox order one to five, and sets mEtInputReason visible or gone from the fifth box. Both cases call it. The comment on the confirm case stays true, since it still rebuilds the list the same way commit does. The comment on mReasonList also stays true, because the order and the rebuild points are unchanged.

The new method reads whatever the five fields point at. After initInsulinPop has run, those are the popup's boxes. That matches the existing behaviour described on the field, so I leave the reassignment alone; changing which boxes count is a separate matter.

For double submission, I add a boolean field set at the top of commit, next to disabling mTvCommitApply. Both callbacks clear it and re-enable the text right after dismissLoadingView(true). The flag is the real guard, because it is checked before any work in the click case. Disabling the view also gives the user visible feedback. Clearing it at the start of onResponse covers every outcome: a parse failure, a missing ResultBean, a login redirect or a server error message all leave the screen usable for a retry. On code 0 the screen finishes in the same callback, so there is no window for another tap. In onError the clear sits next to the dismissal before OkHttpInstance.netWorkWrong runs. I considered a separate guard on showLoadingView, but the loading view belongs to the base class and may not block touches. A flag owned by this screen is safer.

One ordering detail: the in-flight check comes before collectCheckedReasons. A tap while pending therefore does not even toggle mEtInputReason's visibility. Validation failures return before commit, so they never set the flag and never disable the button. The user can fix the selection and tap again.

The header comment says the commit text "joins the checked reasons with any typed text". That is no longer true, so I reword it to mention the checks, the fifth-box rule and the ignored taps while pending. The rest of the header, about how commit reacts to the reply codes, is untouched because that logic does not change.

A test should pin these down. First, a commit tap with no boxes ticked starts no request and shows the "请选择退款原因" toast. Second, the fifth box ticked with an empty or whitespace-only field starts no request. Third, boxes one and three ticked with leftover hidden text send exactly the two labels with their commas and no text. Fourth, boxes one and five ticked with "abc" send the full string. Fifth, a second tap before the callback arrives sends nothing more, and after an error reply the text is enabled again. The existing orders test starts this activity after navigating from an order. If it taps commit without choosing a reason, it probably has to choose one now; that still has to be checked.

Callers are unaffected. CenterMyOrderActivity still launches this screen with the same bundle keys, and no name outside the class changes. The request to the server keeps its parameters and string format; incomplete requests and repeat taps while one is pending are no longer sent.

@@ -4,8 +4,10 @@
  * title bar and the two detail texts from the launching Intent's extras and look up five reason
  * checkboxes, while onCreate binds the annotated views through ButterKnife. onClick is the shared
  * handler: the service phone text opens a confirm dialog that dials, asking for CALL_PHONE first
- * if needed, and the commit text joins the checked reasons with any typed text and hands them to
- * commit. commit sends the encrypted order id and the reason, then uses the reply's code to
+ * if needed, and the commit text checks that a reason is chosen, and that text is typed when the
+ * fifth box is checked, before it joins them and hands them to commit; further commit taps are
+ * ignored while a request is pending. commit sends the encrypted order id and the reason, then
+ * uses the reply's code to
  * finish, open LoginActivity or show the server message. The checkbox fields and mReasonList are
  * shared by these paths, and the checkbox fields are reassigned when the reason popup is built.
  */
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
      * request.
      */
     private String mOrderId;
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives; while set,
+     * further commit clicks are ignored so the same order is not submitted twice.
+     */
+    private boolean mIsCommitting;
 
     @Override
     protected Activity getActivity() {
@@ -280,53 +288,44 @@
                 messageConfirmDialog.show();
                 break;
             case R.id.tv_commit_apply:
-                // Encrypted once here and passed unchanged to commit, whichever reasons are
-                // checked.
+                // A request that is still in flight blocks a second one for the same order.
+                if (mIsCommitting) {
+                    return;
+                }
+                // Rebuilt from the current checkboxes, so repeated taps do not carry reasons over
+                // from an earlier click.
+                collectCheckedReasons();
+
+                // At least one reason has to be chosen before anything is sent.
+                if (mReasonList.isEmpty()) {
+                    ToastUtils.show(ApplyRefundActivity.this, "请选择退款原因");
+                    return;
+                }
+
+                // The typed text belongs to the fifth reason only: it is required while that box
+                // is checked and ignored otherwise, even if something was typed before the box
+                // was unchecked.
+                String inputReason = "";
+                if (mReasonFiveCb.isChecked()) {
+                    inputReason = mEtInputReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputReason)) {
+                        ToastUtils.show(ApplyRefundActivity.this, "请填写退款原因");
+                        mEtInputReason.requestFocus();
+                        return;
+                    }
+                }
+
+                // Example: with boxes one and three checked, the reason is reasonOne + "," +
+                // reasonThree + ",". With boxes one and five checked and "abc" typed, it is
+                // reasonOne + "," + reasonFive + "," + "abc".
+                StringBuffer reasonBuffer = new StringBuffer();
+                for (String reasonType : mReasonList) {
+                    reasonBuffer.append(reasonType).append(",");
+                }
+                String resultReason = reasonBuffer.toString() + inputReason;
+                // Encrypted only once the application is known to be complete.
                 String orderId = EncryptUtil.encrypt(mOrderId);
-                if (mReasonList == null) {
-                    mReasonList = new ArrayList<>();
-                }
-                // Cleared first, so repeated taps do not carry reasons over from an earlier click.
-                mReasonList.clear();
-                if (mReasonOneCb.isChecked()) {
-                    mReasonList.add(mReasonOne);
-                }
-                if (mReasonTwoCb.isChecked()) {
-                    mReasonList.add(mReasonTwo);
-                }
-                if (mReasonThreeCb.isChecked()) {
-                    mReasonList.add(mReasonThree);
-                }
-                if (mReasonFourCb.isChecked()) {
-                    mReasonList.add(mReasonFour);
-                }
-                // Sets the text field's visibility from the fifth box again at commit time, the
-                // same way its change listener does.
-                if (mReasonFiveCb.isChecked()) {
-                    mReasonList.add(mReasonFive);
-                    mEtInputReason.setVisibility(View.VISIBLE);
-                }else{
-                    mEtInputReason.setVisibility(View.GONE);
-                }
-
-                // Read even when the field is hidden, so text typed before the fifth box was
-                // unchecked is still sent when another box is checked.
-                String inputReason = mEtInputReason.getText().toString().trim();
-
-                // Example: with boxes one and three checked and "abc" typed, the reason is
-                // reasonOne + "," + reasonThree + "," + "abc". With nothing typed, the result ends
-                // in a comma. With no box checked, null is sent and any typed text is dropped.
-                if (mReasonList != null && mReasonList.size() > 0) {
-                    StringBuffer reasonBuffer = new StringBuffer();
-                    for (String reasonType : mReasonList) {
-                        reasonBuffer.append(reasonType).append(",");
-                    }
-                    String resultReason = reasonBuffer.toString() + inputReason;
-                    commit(orderId, resultReason);
-                } else {
-                    commit(orderId, null);
-
-                }
+                commit(orderId, resultReason);
                 break;
             case R.id.tv_cancle:
                 // Cancel only closes the popup; the checkboxes keep whatever state they were left
@@ -337,29 +336,38 @@
                 // Confirm closes the popup and rebuilds mReasonList the same way commit does, but
                 // sends nothing. The list is rebuilt again on the next commit click.
                 mPopupWindow.dismiss();
-                if (mReasonList == null) {
-                    mReasonList = new ArrayList<>();
-                }
-                mReasonList.clear();
-                if (mReasonOneCb.isChecked()) {
-                    mReasonList.add(mReasonOne);
-                }
-                if (mReasonTwoCb.isChecked()) {
-                    mReasonList.add(mReasonTwo);
-                }
-                if (mReasonThreeCb.isChecked()) {
-                    mReasonList.add(mReasonThree);
-                }
-                if (mReasonFourCb.isChecked()) {
-                    mReasonList.add(mReasonFour);
-                }
-                if (mReasonFiveCb.isChecked()) {
-                    mReasonList.add(mReasonFive);
-                    mEtInputReason.setVisibility(View.VISIBLE);
-                }else{
-                    mEtInputReason.setVisibility(View.GONE);
-                }
+                collectCheckedReasons();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds mReasonList from the five checkbox fields, in checkbox order one to five, and
+     * shows the free-text field only while the fifth box is checked. The fields point at the
+     * activity's boxes or at the popup's, whichever were looked up last.
+     */
+    private void collectCheckedReasons() {
+        if (mReasonList == null) {
+            mReasonList = new ArrayList<>();
+        }
+        mReasonList.clear();
+        if (mReasonOneCb.isChecked()) {
+            mReasonList.add(mReasonOne);
+        }
+        if (mReasonTwoCb.isChecked()) {
+            mReasonList.add(mReasonTwo);
+        }
+        if (mReasonThreeCb.isChecked()) {
+            mReasonList.add(mReasonThree);
+        }
+        if (mReasonFourCb.isChecked()) {
+            mReasonList.add(mReasonFour);
+        }
+        if (mReasonFiveCb.isChecked()) {
+            mReasonList.add(mReasonFive);
+            mEtInputReason.setVisibility(View.VISIBLE);
+        }else{
+            mEtInputReason.setVisibility(View.GONE);
         }
     }
 
@@ -389,12 +397,18 @@
 
         // The loading view is shown before the asynchronous request, and each callback dismisses
         // it first thing.
+        // Marked before the request goes out and cleared in every callback, so the commit text
+        // cannot start a second request while this one is pending.
+        mIsCommitting = true;
+        mTvCommitApply.setEnabled(false);
         showLoadingView(true);
 
         MyCentreReq.applyRefund(ApplyRefundActivity.this, orderId, resultReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingView(true);
+                mIsCommitting = false;
+                mTvCommitApply.setEnabled(true);
                 // On a transport error, the user-facing handling is left to
                 // OkHttpInstance.netWorkWrong and the exception is only logged.
                 OkHttpInstance.netWorkWrong(ApplyRefundActivity.this);
@@ -405,6 +419,9 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingView(true);
+                // Cleared for every reply, so a failed or rejected application can be retried.
+                mIsCommitting = false;
+                mTvCommitApply.setEnabled(true);
                 LogUtil.d(TAG, "提交申请失败" + response);
                 NetWorkResult result = null;
                 // If parsing fails, result stays null and a failure message is shown after the
